There is no way to abort standby power learning once it has started. Tapping the learn button again during the ten-second scan does not stop it: the samples gathered so far are thrown away and the animations restart, but the scan keeps its original start time. It then finishes on its own and either saves a new mode or asks whether to clear the saved total. Users who started learning by mistake, or while the appliance was in the wrong state, should be able to tap the learn button again to cancel.

Cancelling should save nothing. It should return a first learn to the learn prompt and a relearn to the info page of the stored mode.

Today the learn button's click listener always runs the same steps. It sets the pressed background and the "learning" texts, zeroes mTotalPower, disables the DeviceInfoActivity controls, clears mGetPowerList and restarts both scan animations. Only after that does it check mScanTimer == null to decide whether to start a timer. A comment there says a tap during a running scan keeps the timer and its start time.

So a second tap is not a restart and not a cancel. It drops the samples collected so far and lets the scan run to its fixed end. Take a tap at about four seconds. The task still ends the scan once System.currentTimeMillis() - mStartScanTime reaches 10 * 1000, so the average comes from only the replies after the tap, roughly six of them. That average is then written to the device as if it were a full scan. The user has no way out short of leaving the screen.

I want a second tap during a scan to cancel it. The listener checks mScanTimer first. If a scan is running, it calls a new cancel routine and returns, and the setup code runs only when no scan is active. Reusing the learn button is the only option that fits this screen as it stands: the button is already showing the running average, so it is the natural thing to tap. It also avoids adding a new view, so the layout does not have to change. A back-button hook would be the other candidate, but DeviceInfoActivity owns the title and return buttons and already gives the standby return button a meaning for the delay editor.

The main difficulty is that stopScanTimer is currently called from only one place: inside the timer task, on the tick where ten seconds have passed. It dereferences mScanTimer without a check and then nulls it. Once a tap can also stop the scan from the UI thread, two threads can reach it at the same moment. The loser would throw a NullPointerException on mScanTimer.cancel(). Worse, if the tap arrives just as the task reaches its end branch, both the cancel and the normal result handling could run.

To handle this, stopScanTimer becomes synchronized and returns a boolean: true only for the call that actually ended the scan. The timer task now returns without handling the result when stopScanTimer returns false, because a tap cancelled the scan first. The cancel routine returns without touching the layout when stopScanTimer returns false, because the task got there first and its result is already on its way to the UI thread. Exactly one of the two acts. onDestroy no longer needs its local copy of the field and simply calls stopScanTimer, which also clears mInScanPower.

mScanTimer and mInScanPower become volatile. The listener's unsynchronized read of mScanTimer then sees a null written by the timer thread. The reply callback in startScanPower reads mInScanPower under the mGetPowerList lock rather than the activity's lock, so a cleared flag is seen there too. Replies to requests already sent when the scan is cancelled are then dropped, as they are today after a normal end.

Timer.cancel() does not interrupt a task that is already running. If the cancel lands while a tick is inside startScanPower, one more request goes out. Its reply is dropped because mInScanPower is already false, and the task does not run again. That is the same guarantee the code already relies on at the normal end.

The cancel routine clears mTotalPower and mGetPowerList under the list lock, so nothing partial is left behind. The enable button falls back to getPower() when no mode is loaded, and it should not pick up a half scan. After clearing, getPower() returns 0 through the NaN cast it already handles.

The routine also calls clearAnimation on both scan views and sets them INVISIBLE directly, because I do not want to depend on onAnimationEnd firing after clearAnimation. Then it calls resetLearnLayout. That restores the button background and texts and re-enables DeviceInfoActivity's now/history/timer controls, which the listener disabled at the start of the scan.

For a relearn, isLearnStandbyPowerAgain is true and a mode is loaded, so the routine goes on to setStandbyInfoLayoutVisible(mCaltaviaStandbyMode). The user is back where they pressed "learn again", and no mode is sent. If that mode's power is 0, initStandbyInfoPage already sends the screen back to learning, so this case needs no extra branch. Calling resetLearnLayout first matters even here: the button would otherwise keep the "pressed" background the next time the learning layout is shown. The next relearn tap sets the relearn label again as it does now. I leave isLearnStandbyPowerAgain as it is, since the existing code never resets it either.

Some edge cases remain. A tap followed quickly by a new scan could, in principle, let a late reply from the cancelled scan land in the new one, because mInScanPower is true again. Back-to-back scans already have this exposure today, and fixing it would mean tagging requests, which is beyond this feature. A tap exactly on the ending tick is settled by the lock as described above. The mScanTimer field needs a comment, and the comments on mInScanPower, on stopScanTimer, on onDestroy and on the old "tap keeps the running timer" note all need rewording so they describe the new behaviour. I keep the inner mScanTimer == null guard as cheap protection and update its comment.

For example, a tap at four seconds into a first learn today leads to a saved mode with a 0 h 10 min delay and a power averaged from about six late samples. After the change it leads to the learn prompt with the normal "learn" texts and nothing sent to the plug. A tap at four seconds into a relearn today can still open the clear dialog. After the change it shows the info page of the stored mode with its stored power.

A test should pin several things down. A second tap within ten seconds stops further requests and leaves no mode written. A relearn cancel shows the info layout while a first-learn cancel shows the learn layout. Calling stopScanTimer twice returns true then false without throwing. A scan left alone for ten seconds still ends exactly as it does today.

@@ -103,7 +103,11 @@
 	private Animation mScanAnim;
 	private Animation mScanAnimDown;
 	
-	private Timer mScanTimer;
+	/**
+	 * Non-null while a scan runs; a tap on the learn button during a scan cancels it. Volatile
+	 * because the timer thread nulls it while the UI thread checks it.
+	 */
+	private volatile Timer mScanTimer;
 	
 	private LinearLayout setTimeLayout;
 	private TextView setTimeSep;
@@ -157,9 +161,10 @@
 	private ArrayList<Float> mGetPowerList;
 	/**
 	 * True only between starting the timer and stopScanTimer, so replies that arrive after the
-	 * scan ends are dropped.
-	 */
-	private boolean mInScanPower;
+	 * scan ends or is cancelled are dropped. Volatile because the timer thread and taps clear it
+	 * while reply callbacks read it.
+	 */
+	private volatile boolean mInScanPower;
 	
 	/**
 	 * Multipliers for the money and CO2 figures; the defaults set in onCreate are replaced at once
@@ -344,6 +349,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a scan runs cancels it instead of restarting it.
+				if (mScanTimer != null) {
+					cancelScan();
+					return;
+				}
+				
 				learnBtn.setBackgroundResource(R.drawable.standby_learnbutton_2);
 				learnStandbyPowerText.setText(R.string.learning);
 				learnInfoText.setText(R.string.learning_info);
@@ -361,8 +372,8 @@
 				mScanView.startAnimation(mScanAnim);
 				mScanViewDown.startAnimation(mScanAnimDown);
 				
-				// A tap while a scan runs still clears the samples and restarts the animations,
-				// but keeps the running timer and its original start time.
+				// A running scan has been cancelled above, so this starts a new timer; the check
+				// stays as a guard against starting two timers.
 				if (mScanTimer == null) {
 					mStartScanTime = System.currentTimeMillis();
 					mInScanPower = true;
@@ -382,7 +393,10 @@
 								startScanPower();
 							} else {
 								// 查询完毕
-								stopScanTimer();
+								// If a tap has already cancelled the scan, its result is dropped.
+								if (!stopScanTimer()) {
+									return;
+								}
 								
 								// 再次学习待机功率数据
 								if (isLearnStandbyPowerAgain) {
@@ -550,13 +564,19 @@
 	}
 	
 	/**
-	 * Called from inside the timer task, so cancelling stops further runs; clearing mInScanPower
-	 * makes late replies be ignored, and nulling the timer lets the next tap start a new scan.
-	 */
-	private void stopScanTimer() {
+	 * Called from inside the timer task when ten seconds have passed, from cancelScan on a tap
+	 * and from onDestroy, so it is synchronized and reports whether this call ended the scan; only
+	 * that caller goes on to handle the outcome. Clearing mInScanPower makes late replies be
+	 * ignored, and nulling the timer lets the next tap start a new scan.
+	 */
+	private synchronized boolean stopScanTimer() {
+		if (mScanTimer == null) {
+			return false;
+		}
 		mScanTimer.cancel();
 		mScanTimer = null;
 		mInScanPower = false;
+		return true;
 	}
 	
 	/**
@@ -566,11 +586,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Read into a local because the timer thread may set the field to null at any moment.
-		Timer scanTimer = mScanTimer;
-		if (scanTimer != null) {
-			scanTimer.cancel();
-		}
+		// The timer thread may be ending the scan at the same moment; stopScanTimer settles that
+		// under its lock.
+		stopScanTimer();
 	}
 	
 	/**
@@ -583,6 +601,34 @@
 		learnBtn.setBackgroundResource(R.drawable.standby_learnbutton);
 		learnStandbyPowerText.setText(R.string.learn_standby_power);
 		learnInfoText.setText(R.string.learn_standby_power_info);
+	}
+	
+	/**
+	 * Ends a running scan at the user's request: nothing is sent to the device, the samples
+	 * gathered so far are dropped, the animations stop and the screen returns to where the scan
+	 * was started from.
+	 */
+	private void cancelScan() {
+		// If the timer task ended the scan first, its result is already being handled and the
+		// tap does nothing more.
+		if (!stopScanTimer()) {
+			return;
+		}
+		synchronized (mGetPowerList) {
+			mTotalPower = 0;
+			mGetPowerList.clear();
+		}
+		mScanView.clearAnimation();
+		mScanViewDown.clearAnimation();
+		mScanView.setVisibility(View.INVISIBLE);
+		mScanViewDown.setVisibility(View.INVISIBLE);
+		
+		resetLearnLayout();
+		// A cancelled relearn goes back to the info page of the stored mode; a cancelled first
+		// learn stays on the learning layout.
+		if (isLearnStandbyPowerAgain && mCaltaviaStandbyMode != null) {
+			setStandbyInfoLayoutVisible(mCaltaviaStandbyMode);
+		}
 	}
 	
 	/**
